The cloud-game test fixture can open the game screen but cannot close it until the whole fixture is torn down. Tests therefore cannot check what happens when a player leaves the game mid-session, such as the game server dropping the session, or what happens after coming back. A test that opens the screen twice also leaks the first screen: stop only tears down the last one. The fixture should let a test close the newest screen on demand, keep track of every screen it opened, and tear down all of them at the end, newest first.

Today the fixture keeps a single `ActivityController<GameCloud>` in `screen`. `open` builds a controller from the intent that `startActivityFromJS` recorded and assigns it to `screen`. `stop` runs `pause().stop().destroy()` on that one controller if it is set, then stops the backend and the game server. Nothing else ever ends a screen's life. The only way to leave the game is to end the whole fixture, and by then the game server is about to be stopped anyway, so nothing can observe what leaving did.

Two needs follow from that. The first is closing mid-test. The screen's teardown is probably where the game session is ended or handed back, and tests already check the session through `session()`, which asks the game server for `sessionOf("tok-1", "g77")`. `assertNull(app.session())` is how the game tests assert that no session exists. A test that wants to say "after the player leaves, the server no longer holds a session" needs to close the screen while the backend and game server are still running.

The second need is opening more than once. If a test calls `open` twice, for example to come back into the game after closing or to check a second launch, the second assignment overwrites `screen`. Take opening A and then B under the present lines. `stop` destroys B, and A stays created, started and resumed for the rest of the JVM's Robolectric run. Under the new lines, `stop` destroys B and then A.

I keep `screen` as the newest open controller, because that is what it means today and other code may read it. Next to it I add a private deque of every controller that was opened and not yet closed, pushed in `open`. A new `close` pops the newest controller and drives it through pause, stop and destroy, the same chain `stop` uses today. It then sets `screen` to whatever is now on top, or null when nothing is left. `stop` becomes a loop that closes until `screen` is null, so teardown order is newest first and still happens before the backend and game server stop. The file's header comment and the field's doc comment both describe the old single-screen teardown, so both need correcting.

I considered making `open` close the previous screen automatically instead of keeping a stack. That would change what happens today when a test opens twice on purpose, and it would hide the case where two screens are alive at once, which is worth being able to test. A stack leaves `open` behaving exactly as before, apart from remembering the controller.

Calling `close` with no screen open is a test bug, so it fails the test through `fail`, the way `waitFor` already reports a timeout. It does not quietly do nothing. `stop` never hits that path, because its loop checks `screen` first. When a fixture never opened a screen, as in the tests that only call native methods, `stop` behaves as before: the loop does not run, and the backend and game server stop in the same order.

For the common check I also add a helper that closes the newest screen and then uses `waitFor` until `session()` returns null, within a time limit the caller gives. The session probably ends through traffic between threads outside the main looper, and `waitFor` already advances the looper at real-clock pace and sleeps between checks, so it is the right tool. The timeout message names what was awaited, matching the existing "timed out waiting for" text. A small count of open screens lets a test assert that a second `open` really left two alive, or that `close` brought it back to one.

Edge cases: `ArrayDeque` does not accept null, but `setup()` always returns the controller, so `push` is safe. `peek` returns null on an empty deque, which is exactly the "nothing open" value `screen` should take. An older screen that is still resumed can be paused without trouble when it is closed later, because Robolectric does not pause it when a newer controller is built. If a test closes the only screen and opens again, the fixture's state matches a fresh fixture after one `open`.

A test that uses this should open with the default params, wait for the game server's session to connect, then call the closing helper and assert it returns without timing out. A second test should open twice, assert two open screens, close once, and assert that `screen` is the first controller again. Existing callers keep working unchanged. `app.open(app.params(...))` still returns `screen.get()`, and `app.stop()` still tears everything down.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that starts the loopback game server and backend, then the app through AppHost, and
- * opens GameCloud the way JavaScript does. stop tears down in the reverse order: the screen if one
- * was opened, then the backend, then the game server. The fixed token and game id in params are
+ * opens GameCloud the way JavaScript does. close ends the newest screen mid-test, as a player
+ * leaving it would. stop tears down in the reverse order: every screen still open, newest first,
+ * then the backend, then the game server. The fixed token and game id in params are
  * the keys session() uses to find the game server's session.
  */
 package com.dorriria.appbox;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -36,9 +39,12 @@
     final BackendServer backend = new BackendServer(gameServer);
     final ReactContext rc;
     /**
-     * Null until open runs; stop only destroys it when set.
+     * The newest screen open started and close has not closed yet; null until open runs and again
+     * once every opened screen is closed.
      */
     ActivityController<GameCloud> screen;
+    /** Every screen open started and close has not closed yet, newest first. */
+    private final Deque<ActivityController<GameCloud>> opened = new ArrayDeque<>();
 
     CloudGame() throws IOException {
         gameServer.start();
@@ -47,7 +53,7 @@
     }
 
     void stop() {
-        if (screen != null) screen.pause().stop().destroy();
+        while (screen != null) close();
         backend.stop();
         gameServer.stop();
     }
@@ -68,7 +74,30 @@
         assertEquals(GameCloud.class.getName(), intent.getComponent().getClassName());
         // setup drives the screen through create, start, postCreate, resume and visible.
         screen = Robolectric.buildActivity(GameCloud.class, intent).setup();
+        // Remembered so close and stop can end it even after a later open replaces screen.
+        opened.push(screen);
         return screen.get();
+    }
+
+    /**
+     * Closes the newest open screen as a player leaving it would: pause, stop, destroy. The screen
+     * opened before it, if any, becomes screen again. Fails the test when no screen is open.
+     */
+    void close() {
+        if (screen == null) fail("no screen to close");
+        opened.pop().pause().stop().destroy();
+        screen = opened.peek();
+    }
+
+    /** Closes the newest screen, then waits at most millis for the game server to drop its session. */
+    void closeAndAwaitSessionEnd(long millis) throws InterruptedException {
+        close();
+        waitFor("the game server to end the session", millis, () -> session() == null);
+    }
+
+    /** How many screens open started that close has not closed yet. */
+    int openScreens() {
+        return opened.size();
     }
 
     GameServer.Session session() {
